When a named item clashes, the conflict dialog's rename step gives poor guidance. It accepts an empty name, treats "Hall " as different from "Hall", and answers a taken name only with a passing toast, after which the same name can be confirmed again. It also opens six name stores although at most one is consulted.

Make the rename step ignore surrounding spaces in both the check and the result. Confirm should be unavailable while the name is empty or already refused, and the reason should stay on the field next to the toast. Open only the store that is needed. The old/new controller choice must keep working as it does.

The rename half of this dialog does all its thinking at the moment of confirm. It reads the raw text of `nameEdit`, picks a store by `conflictItem.type`, and either passes the string to `switchListener.onDataResult` or shows the `name_exist` toast. Nothing looks at the text before that point, and nothing about a refusal is kept after it.

The first gap is the empty name. The present lines never ask whether the field holds anything. With type 3 and an empty field, `areaNameChecker.existsAreaName("")` is called, and since a store probably holds no area with an empty name, `ok` comes out true and the listener receives `""`. For a type outside 0 to 6 it is certain rather than probable: `ok` starts true and no case touches it, so the empty string goes straight through. A dialog that exists to produce a usable name should not hand that on.

The second gap is whitespace. Say an area called "Hall" exists and the user types "Hall " with a trailing space. Today the store is asked about "Hall " exactly as typed. If it compares names exactly, which is likely, it reports no match and the listener receives "Hall ". The clash is then resolved on paper only, because the two names look identical on any list. With the name trimmed first, the store is asked about "Hall", reports it, and the user stays in the dialog.

The third gap is feedback. A toast disappears, and the field and the button then look just as they did before. The user can press confirm on the very same text and go round again. What I want is for the refusal to stick to the name: while a refused name stands in the field, the field says why and confirm is unavailable, and both clear as soon as the text becomes something else.

I considered checking the store on every keystroke, which would give the earliest warning. I decide against it for a concrete reason: the check for type 2 goes through `deleteGroupByName`. Here it is used purely as a yes or no answer, but the name reads like an operation that changes something, and what it really does has to be checked in `ChannelGroupStore`. Calling it for every prefix the user types would be reckless. The lookup therefore stays where it is now, once per confirm and only for the name being confirmed.

What can safely react to typing is knowledge the dialog already has. I keep a set of names refused for the current item. A text watcher on `nameEdit` calls one method, `refreshConfirmState`, which compares the trimmed text with that set and with the empty string. It touches no store. A set rather than just the last refusal matters when someone tries "Hall", then "Porch", then returns to "Hall": the field can object at once, without a second lookup.

Trimming lives in one small method, `getEnteredName`, used both by the watcher path and by confirm. That way the string that enables the button, the string the store is asked about, the string remembered as refused and the string sent to the listener are all the same one. `String.trim` only strips characters up to the ordinary space, so an ideographic space would survive. I accept that limit, since the plain trailing space from a keyboard is the common case.

Next come the stores. `showItemConflict` constructs six of them for every item, and the confirm switch then uses at most one. I move the switch into `isNameTaken`, where each case constructs the store it needs and returns its answer directly. The six fields and the block that fills them then have no purpose. The pairing of type and store stays exactly as it is, including types 1 and 6 sharing `SensorManager`, and an unknown type still counts as not taken. One thing to verify is that no other code relies on the dialog having constructed all the stores as a side effect, which I think unlikely.

An alternative would be to keep a field holding the one store chosen at show time. The stores share no common type that I can rely on, and their query methods have different names, so that would need an interface and an adapter per store. Constructing on confirm costs one construction per press instead of six per dialog, and a refused name cannot be pressed again unchanged, so the count stays small.

On confirm I still check for an empty name even though the button is disabled in that state. A press can already be queued when the text changes, and the check is a single comparison. After a refusal I add the name, refresh the state, give the field focus so that its error is displayed, and show the same toast with the same text as before. I reuse `name_exist` for the field error, so no new string resource is needed. There is no message for an empty field; the disabled button and the visible empty field have to speak for themselves.

The order inside `showItemConflict` matters. Clearing the refused names and setting `editingConflict` must both come before `nameEdit.setText`, because that call fires the watcher, and the watcher must see the state of the new item. The prefilled name is not marked as refused in advance: it is probably the clashing one, but only the store can say so. If the item arrives with an empty name, confirm starts out disabled.

Controller mode needs one precaution. If the same view were used for a rename and then for a controller conflict, confirm could be left disabled. The callers I know of construct a view, call a show method and set a listener, so it may never happen in practice, but both show methods are public. `showControllerConflict` therefore refreshes the state after `editingConflict` goes false, and in that mode `refreshConfirmState` simply enables the button. Confirm there still sends the Boolean `useOld`.

For callers the visible differences are narrow: `onDataResult` no longer receives an empty name or one with spaces at either end. A callback that accepts a name today accepts the trimmed form as well. One cosmetic point has to be looked at on a device: if the confirm button's background has no disabled look, it will ignore taps without appearing inactive. On a refused name the field error covers that; on an empty one it does not.

Tests should pin down the string that reaches the listener and the button state. "  Porch " with a free name should deliver "Porch"; a field of only spaces should leave confirm disabled for every type, including an unknown one; a taken "Hall" should deliver nothing, set the field error and disable confirm; changing it to "Hall 2" should clear the error and enable confirm, and going back to "Hall" should disable it without a further lookup. A last case should run a refused rename followed by `showControllerConflict` and check that confirm is enabled and sends a Boolean.

@@ -3,19 +3,26 @@
  * call. showControllerConflict puts the local record, looked up by index in deviceStore, beside
  * the incoming controller and lets the user pick old or new with a radio pair; confirm then sends
  * the Boolean useOld to the DataListener. showItemConflict instead shows an editable name, and
- * confirm sends that String only if the store matching the item's type does not report it,
- * otherwise a toast appears. Cancel calls the listener's onStart, and no click reaches the caller
+ * confirm sends it, trimmed, only if the store matching the item's type does not report it;
+ * otherwise a toast appears and the field shows the reason while it holds that name. Confirm is
+ * disabled for an empty or already refused name.
+ * Cancel calls the listener's onStart, and no click reaches the caller
  * before setMySwitchListener is called.
  */
 package com.PelmeTec.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.NetworkConfig;
 import app.store.AreaStore;
@@ -43,6 +50,7 @@
     private RadioButton newRadio;
     private RadioButton oldRadio;
     private EditText nameEdit;
+    private View confirmButton;
     /**
      * True means keep the existing controller; it starts true to match oldRadio being checked in
      * initViews.
@@ -57,16 +65,11 @@
     private Context context;
     private ControlItem conflictItem;
 
-	/**
-	 * These six stores are created only in showItemConflict and queried on confirm according to
-	 * conflictItem.type, so rename mode needs that call first.
-	 */
-	private ChannelManager2 nameChecker;
-    private SensorManager textNameChecker;
-	private RoomManager sensorNameChecker;
-	private AreaStore areaNameChecker;
-	private EntityManager sceneNameChecker;
-	private ChannelGroupStore groupNameChecker;
+    /**
+     * Trimmed names already refused on confirm for the current conflictItem; showItemConflict
+     * empties it for the next item.
+     */
+    private final Set<String> refusedNames = new HashSet<String>();
 
     /**
      * Port of the incoming controller and the index given to showControllerConflict.
@@ -99,6 +102,7 @@
         inflate(context6, R.layout.dialog_chongtujiejue_view, this);
         this.tipText = ((TextView)this.findViewById(R.id.tiaojia_neirong_TV));
         this.nameEdit = ((EditText)this.findViewById(R.id.name_EV));
+        this.confirmButton = this.findViewById(R.id.queding_BT);
         this.deviceName = ((TextView)this.findViewById(R.id.name_TV));
         this.deviceName1 = ((TextView)this.findViewById(R.id.name1_TV));
         this.deviceAddr = ((TextView)this.findViewById(R.id.addr_TV));
@@ -133,38 +137,22 @@
                 {
                     if(editingConflict)
                     {
-                    	String name = nameEdit.getText().toString();	//获取编辑名称
-                    	// ok stays true for a type outside 0 to 6, so any name is accepted; types
-                    	// 1 and 6 share the SensorManager check.
-                    	boolean ok = true;
+                    	String name = getEnteredName();	//获取编辑名称
+                    	// The button is disabled for an empty name; this catches a click that was
+                    	// already queued when the text changed.
+                    	if(name.length() == 0)
+                    		break;
                     	//名称已存在时不可使用
-                    	switch(conflictItem.type)
+                    	if(isNameTaken(name))
                     	{
-                    	case 0:
-							ok = !nameChecker.isStateMatched(name);
-                    		break;
-                    	case 1:
-                    	case 6:
-                    		ok = !textNameChecker.existsName(name);
-                    		break;
-                    	case 2:
-                    		ok = !groupNameChecker.deleteGroupByName(name);
-                    		break;
-                    	case 3:
-                    		ok = !areaNameChecker.existsAreaName(name);
-                    		break;
-                    	case 4:
-                    		ok = !sceneNameChecker.existsAddress(name);
-                    		break;
-                    	case 5:
-                    		ok = !sensorNameChecker.existsName(name);
-                    		break;
+                    		refusedNames.add(name);
+                    		refreshConfirmState();
+                    		// The field shows its error text only while it has the focus.
+                    		nameEdit.requestFocus();
+                    		CustomToast.showCenterToast(context, getResources().getString(R.string.name_exist));
                     	}
-                    	
-                    	if(ok)
+                    	else
                     		switchListener.onDataResult(name);
-                    	else
-    						CustomToast.showCenterToast(context, getResources().getString(R.string.name_exist));
                     	// Leaves the switch so a rename confirm does not also send the Boolean
                     	// choice below.
                     	break;
@@ -188,10 +176,24 @@
     {
         this.findViewById(R.id.newcontroller_LL).setOnClickListener(this);
         this.findViewById(R.id.oldcontroller_LL).setOnClickListener(this);
-        this.findViewById(R.id.queding_BT).setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
         this.findViewById(R.id.quxiao_BT).setOnClickListener(this);
         this.oldRadio.setOnClickListener(this);
         this.newRadio.setOnClickListener(this);
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
     }
     /**
      * A null controller changes nothing; otherwise it switches to controller mode and fills the
@@ -206,6 +208,8 @@
         editingConflict = false;
         controllerId = controller.getPort();
         itemIndex = index;
+        // An earlier rename may have left confirm disabled.
+        refreshConfirmState();
         
         Controller scene = deviceStore.getSceneById(index);
 		this.deviceName.setText(scene.getName());
@@ -216,7 +220,7 @@
     }
     
     /**
-     * Null items are ignored; otherwise it creates the name stores, enters rename mode, prefills
+     * Null items are ignored; otherwise it forgets earlier refusals, enters rename mode, prefills
      * the current name and hides both controller rows so only the name field and the rename hint
      * remain.
      */
@@ -225,12 +229,8 @@
         if(item == null)
             return;
 
-        nameChecker = new ChannelManager2(context);
-		groupNameChecker = new ChannelGroupStore(context);
-        textNameChecker = new SensorManager(context);
-		sensorNameChecker = new RoomManager(context);
-		areaNameChecker = new AreaStore(context);
-		sceneNameChecker = new EntityManager(context);
+        // Set before the name is filled in, because setText already triggers the text watcher.
+        refusedNames.clear();
         editingConflict = true;
         conflictItem = item;
 
@@ -241,4 +241,58 @@
         nameEdit.setVisibility(View.VISIBLE);
         tipText.setText(R.string.str_chongtu_tishi_jiejuechongming);
     }
+
+    /**
+     * The name as it is checked, remembered and sent: without spaces at either end.
+     */
+    private String getEnteredName()
+    {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks the one store that matches conflictItem.type. Types 1 and 6 share SensorManager, and a
+     * type outside 0 to 6 has no store, so its names never count as taken. Called on confirm
+     * only, never while the user is typing.
+     */
+    private boolean isNameTaken(String name)
+    {
+        switch(conflictItem.type)
+        {
+            case 0:
+                return new ChannelManager2(context).isStateMatched(name);
+            case 1:
+            case 6:
+                return new SensorManager(context).existsName(name);
+            case 2:
+                return new ChannelGroupStore(context).deleteGroupByName(name);
+            case 3:
+                return new AreaStore(context).existsAreaName(name);
+            case 4:
+                return new EntityManager(context).existsAddress(name);
+            case 5:
+                return new RoomManager(context).existsName(name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In rename mode confirm is enabled only for a name that is neither empty nor already
+     * refused, and a refused name shows its reason on the field. Controller mode always allows
+     * confirm.
+     */
+    private void refreshConfirmState()
+    {
+        if(!editingConflict)
+        {
+            confirmButton.setEnabled(true);
+            return;
+        }
+
+        String name = getEnteredName();
+        boolean refused = refusedNames.contains(name);
+        nameEdit.setError(refused ? getResources().getString(R.string.name_exist) : null);
+        confirmButton.setEnabled(name.length() > 0 && !refused);
+    }
 }
